The launcher's channel handling is only tested from one side. The one config test uses a CADRDKJ row whose vivo value is "1.0" and checks that the fixed counts win. Two cases are never checked:

- A different value on that row should make the launcher take the row's own counts.
- A "1.0" on some other key should be ignored.

That test also never checks that the launcher goes on to the main screen after applying the config. I want these cases covered, so that a launcher that applies the wrong row, or stops after the config, fails a test.

Today the channel test builds a two-row JSON config. It answers every RxHttp request with it through an interceptor that never calls proceed, sets `AdConfig.useDefaultCounts` to false, opens `LauncherActivity` directly and waits until the flag turns true. It then checks that `rewardAmount` is 5 and `dialogAdAmount` is 10. The row keyed "other" carries vivo "2.0" and videoCount 1. The CADRDKJ row carries vivo "1.0", videoCount 7 and dialogCount 9.

This proves that a "1.0" on the CADRDKJ row forces the fixed counts. It does not prove the doc comment's claim that only that row matters. The other row's vivo is "2.0", which forces nothing under any reading. So a launcher that sets the defaults whenever any row says "1.0" would pass just as well.

The opposite path is not covered at all. When the CADRDKJ row's vivo is something other than "1.0", the launcher presumably copies that row's videoCount into `rewardAmount` and its dialogCount into `dialogAdAmount`. The first test suggests this: the config served there yields 3 and 4 through the same fields. But no test feeds a specific row and checks that exactly those numbers land.

The channel test also stops once the counts are set. The first test shows that after the config arrives, `MainActivity` comes from a delayed post due within the next 1000 ms of looper time. The failing-request test shows the launcher still reaches `MainActivity` when every request throws. The fixed-counts path never checks that step, so a launcher that stalled after applying "1.0" would go unnoticed.

The addition is a test for the mirror case. The other row carries vivo "1.0", videoCount 1 and dialogCount 2. The CADRDKJ row carries vivo "2.0", videoCount 7 and dialogCount 9. The launcher must leave `useDefaultCounts` false and end with `rewardAmount` 7 and `dialogAdAmount` 9.

Under the present launcher this presumably passes. The "1.0" sits on the wrong key and the CADRDKJ row's counts are taken. Two faulty launchers would fail it:

- One that scans every row for "1.0" would switch to 5 and 10 and set the flag.
- One that reads the first row it finds would write 1 and 2. The wait for `rewardAmount == 7` would then never end.

The two config tests would repeat the same six lines: the canned 200 response, resetting the fields and opening the launcher. So I pull those into one private helper that takes the JSON body and returns the opened launcher. The existing `answer` helper stays as it is, because the failing-request test still hands it a throwing interceptor. The new helper only wraps it with the one response shape the config tests need.

The helper also resets `rewardAmount` to 10 and `dialogAdAmount` to 8 before opening the launcher, as the first test does. Those are values neither config brings. So every wait or assertion on a count shows that the launcher wrote it, not that it was left over from an earlier test in the same JVM.

For the existing "1.0" test this sharpens rather than loosens. Its `dialogAdAmount` check for 10 previously could have passed on a stale 10. Now the field starts at 8, so only a real write gives 10. Its `useDefaultCounts = false` line and the comment on it move into the helper, with the comment reworded to cover all three fields.

I considered inlining the reset and the response in the new test instead. But duplicating the long response builder invites the two copies drifting apart, for example one keeping the content type and the other not. That would make a failure in one test hard to compare with the other.

The second helper checks what follows the config. It idles the looper for 1000 ms, takes the next started intent, checks that it names `MainActivity`, and checks that the launcher is finishing. That mirrors the order in the first test, where `launcher.isFinishing()` is asserted after the main screen is opened. I use it in both channel tests.

I deliberately leave out the `assertNull(next())` that the first test makes right after the config. In the "1.0" case the wait is on `useDefaultCounts` rather than on a count. I cannot be sure the flag is written before the counts and the delayed post are scheduled, so asserting that nothing has started yet could become flaky without saying anything about channels. The failing-request test also keeps its own peek-based wait, because there no count ever changes to wait on.

The new test needs `assertFalse` for the flag, which calls for one more static import next to the other assertions. Nothing else outside the test class is touched. `TestUtil`'s `idle`, `next`, `open` and `waitFor` are used exactly as the existing tests use them, and `AdConfig`'s fields are read and written as before.

As an example with the existing JSON, the helper first sets the fields to 10, 8 and false. The launcher then presumably sees CADRDKJ with "1.0" and sets them to 5, 10 and true. After 1000 ms of looper time, `MainActivity` starts and the launcher is finishing.

With the new JSON, the fields again start at 10, 8 and false. Afterwards they should read 7, 9 and false, followed by the same step to `MainActivity`. Had the launcher honoured the "1.0" on the "other" key, they would read 5, 10 and true and the test would fail at the wait.

@@ -15,6 +15,7 @@
 import static com.velmeria.cadrdkj.TestUtil.title;
 import static com.velmeria.cadrdkj.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,31 @@
     }
 
     /**
+     * Answers every request with a 200 carrying the given JSON, then opens the launcher directly
+     * and skips the consent screen. The counts start at 10 and 8 and useDefaultCounts at false,
+     * values that no config below brings, so a wait on them can only end once the launcher has
+     * written them.
+     */
+    private Activity launcherWithConfig(String json) throws Exception {
+        answer(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), json)).build());
+        AdConfig.rewardAmount = 10;
+        AdConfig.dialogAdAmount = 8;
+        AdConfig.useDefaultCounts = false;
+        return open(new Intent(app, LauncherActivity.class));
+    }
+
+    /**
+     * Once the config has been applied, MainActivity comes from a delayed post that falls due
+     * within the next 1000 ms of looper time, and the launcher finishes.
+     */
+    private void assertMainFollows(Activity launcher) throws Exception {
+        idle(1000);
+        assertEquals(MainActivity.class.getName(), opened(next()));
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
      * Only the row whose key is CADRDKJ matters here; its vivo value "1.0" must make the launcher
      * set useDefaultCounts and use 5 and 10 in place of that row's videoCount 7 and dialogCount 9.
      */
@@ -193,15 +219,27 @@
     public void channelValue1_0ForcesTheFixedCounts() throws Exception {
         String json = "{\"data\":[{\"key\":\"other\",\"vivo\":\"2.0\",\"videoCount\":1},"
                 + "{\"key\":\"CADRDKJ\",\"vivo\":\"1.0\",\"videoCount\":7,\"dialogCount\":9}]}";
-        answer(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), json)).build());
-        // Starts false so that the wait below can only end once the launcher has set it.
-        AdConfig.useDefaultCounts = false;
-        // Opens the launcher directly and skips the consent screen.
-        open(new Intent(app, LauncherActivity.class));
+        Activity launcher = launcherWithConfig(json);
         waitFor(() -> AdConfig.useDefaultCounts);
         assertEquals(5, AdConfig.rewardAmount);
         assertEquals(10, AdConfig.dialogAdAmount);
+        assertMainFollows(launcher);
+    }
+
+    /**
+     * The mirror case: the CADRDKJ row carries vivo "2.0", so the launcher must take that row's
+     * videoCount 7 and dialogCount 9 and leave useDefaultCounts false, while the "1.0" on the other
+     * row must not force the fixed counts.
+     */
+    @Test
+    public void otherChannelValueKeepsTheRowCounts() throws Exception {
+        String json = "{\"data\":[{\"key\":\"other\",\"vivo\":\"1.0\",\"videoCount\":1,\"dialogCount\":2},"
+                + "{\"key\":\"CADRDKJ\",\"vivo\":\"2.0\",\"videoCount\":7,\"dialogCount\":9}]}";
+        Activity launcher = launcherWithConfig(json);
+        waitFor(() -> AdConfig.rewardAmount == 7);
+        assertEquals(9, AdConfig.dialogAdAmount);
+        assertFalse(AdConfig.useDefaultCounts);
+        assertMainFollows(launcher);
     }
 
     /**
